The show listener for the collection name dialog packs all of its work into one long onShow method. It fills the title, the helper text, the pre-filled name and the confirm button in sequence, using placeholder locals such as str, str2, str3 and str5. The null-or-empty rule appears twice in different shapes: once as a default to "" and once as a nested null check plus a ternary. The constructor's string parameters are also unnamed. The listener should read as a few clearly named steps sharing one emptiness rule, with exactly the same dialog behaviour as today.

Today onShow does everything inline. It copies binding and title into the locals collectionNameBinding and str, runs four Intrinsics.checkNotNullParameter checks and sets the title. It then handles the helper text and the initial text, and finally fetches the positive button and installs CollectionNameClickListener. The method's shape does not reflect those four separate jobs, and names like str2, str3 and str5 make the reader trace each one back to its field before the logic makes sense.

The real duplication is the emptiness rule. For the helper text, the code copies helperText into str2, replaces null with "", and then tests str2.length() > 0 to choose View.VISIBLE or View.GONE. For the initial text, it checks str3 != null, then maps an empty str3 to null through a ternary into str5, then checks str5 != null again. Both paths mean the same thing, "null or empty counts as absent", but they are written in two unrelated ways. A reader has to convince themselves separately that each one is right. A future change to the rule would have to be made twice.

I plan to give that rule one home, a private static isNullOrEmpty(String) returning text == null || text.length() == 0. I will then split onShow into three private steps: bindHelperText, prefillInitialText and wireConfirmButton. The title stays inline because it is a single setText call. onShow keeps the four Intrinsics.checkNotNullParameter calls in the same order and with the same message strings, reading the final fields directly instead of going through the two aliases. Those checks can throw, so removing them would change what a null argument does. The refactor keeps them exactly. The checkNotNullExpressionValue on helperTextView moves into bindHelperText unchanged, message included.

The code hints at another option: keep the helper-text style everywhere and default initialText to "" as well. That would lose the distinction that matters in the helper branch. There, setText is still called with the original this.helperText, which may be null, not with the substituted "". A shared predicate leaves the field values alone and only answers the visibility and skip questions. That is why I prefer it to rewriting the values. Pulling the steps out as methods rather than just renaming locals also removes the nesting of the initial-text block. With an early return, the block becomes a flat guard followed by three lines.

Ordering matters for behaviour. Today the title is set, then the helper view is configured, then the edit text is filled, then the button listener is installed. onShow will call the steps in that same order after setting the title, so every view receives the same calls in the same sequence. Since all fields are final, reading this.initialText twice in prefillInitialText, once for setText and once for setSelection, yields the same string both times. It is equivalent to the old str5 alias.

The constructor's parameters are currently str and str2. The Javadoc apologises for that by explaining which unnamed string goes where. I will rename them to initialText and helperText and rewrite the Javadoc so it no longer talks about unnamed strings. Java parameter names are not part of the call contract. The one known caller, in FirestoreHelper, passes binding, title, initialText, dialog, helperText, context and onConfirm positionally, so it keeps compiling and binding the same values.

A few examples check the equivalence. With helperText null, the old code turns str2 into "" and picks GONE, then calls setText(null). The new code sees isNullOrEmpty(null) as true, picks GONE, and calls setText(null). With helperText "Pick a name", both pick VISIBLE and set that text. For the initial text "Trips", the old path goes through str3, then str5 equal to "Trips", then setText("Trips") and setSelection(5). The new path fails the guard, so it does not return early, and then calls setText("Trips") and setSelection(5). With initialText "" or null, the old code never reaches the inner block, and the new code returns early. In both versions the field stays as inflated.

For the helper visibility, the ternary flips from "length > 0 ? VISIBLE : GONE" to "isNullOrEmpty ? GONE : VISIBLE". For a non-null string, length > 0 is exactly the negation of length == 0. For null, both versions end at GONE, so the mapping is identical. The two existing comments, about treating null as empty and about choosing GONE over INVISIBLE, still describe what bindHelperText does and move with it. The initial-text comment now says "null or empty" because the guard covers both cases in one place. The comment on replacing the button's click handling stays beside the setOnClickListener call in wireConfirmButton, which now passes this.binding instead of the old alias.

Nothing else in the class depends on the locals being removed. The public final fields and the public constructor signature types stay as they are, so any code that reads listener fields still works. No imports change: AppCompatTextView, TextInputEditText, Button, View and Intrinsics are all still used by the new methods, and nothing new is needed for the static helper.

A test for this listener should inflate the binding, show a dialog, and check several cases. Helper text null or "" should leave helperTextView GONE, and a non-empty helper should make it VISIBLE with that text. Initial text "Trips" should fill the edit text and leave the selection at 5. Null or "" initial text should leave the edit text untouched. The positive button's listener should be a CollectionNameClickListener. A unit test of isNullOrEmpty on its own would add little beyond those cases, because the helper is private and only matters through the views.

@@ -32,59 +32,64 @@
     public final String initialText;
 
     /**
-     * Argument order is binding, title, initial text, dialog, helper text, context, callback; the
-     * two unnamed strings go to initialText and helperText respectively.
+     * Argument order is binding, title, initial text, dialog, helper text, context, callback.
      */
     public CollectionNameDialogShowListener(CollectionNameBinding binding,
                                             String title,
-                                            String str,
+                                            String initialText,
                                             AlertDialog dialog,
-                                            String str2,
+                                            String helperText,
                                             Context context,
                                             Function1 onConfirm) {
         this.binding = binding;
         this.title = title;
-        this.initialText = str;
+        this.initialText = initialText;
         this.dialog = dialog;
-        this.helperText = str2;
+        this.helperText = helperText;
         this.context = context;
         this.onConfirm = onConfirm;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        CollectionNameBinding collectionNameBinding = this.binding;
-        String str = this.title;
-
-        Intrinsics.checkNotNullParameter(collectionNameBinding, "$binding");
-        Intrinsics.checkNotNullParameter(str, "$title");
+        Intrinsics.checkNotNullParameter(this.binding, "$binding");
+        Intrinsics.checkNotNullParameter(this.title, "$title");
         Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
         Intrinsics.checkNotNullParameter(this.context, "$context");
-        collectionNameBinding.titleView.setText(str);
-        AppCompatTextView appCompatTextView = collectionNameBinding.helperTextView;
+        this.binding.titleView.setText(this.title);
+        bindHelperText();
+        prefillInitialText();
+        wireConfirmButton();
+    }
+
+    private void bindHelperText() {
+        AppCompatTextView appCompatTextView = this.binding.helperTextView;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "buildCollectionNameDialog$lambda$5$lambda$1");
-        String str2 = this.helperText;
         // Null helper text is treated as empty, so the view is hidden.
-        if (str2 == null) {
-            str2 = "";
+        // GONE rather than INVISIBLE, so a hidden helper takes no space in the layout.
+        appCompatTextView.setVisibility(isNullOrEmpty(this.helperText) ? View.GONE : View.VISIBLE);
+        appCompatTextView.setText(this.helperText);
+    }
+
+    private void prefillInitialText() {
+        // Null or empty initial text is skipped and the field is left as inflated. For example,
+        // "Trips" is set and the selection goes to 5, after its last character.
+        if (isNullOrEmpty(this.initialText)) {
+            return;
         }
-        // GONE rather than INVISIBLE, so a hidden helper takes no space in the layout.
-        appCompatTextView.setVisibility(str2.length() > 0 ? View.VISIBLE : View.GONE);
-        appCompatTextView.setText(this.helperText);
-        String str3 = this.initialText;
-        if (str3 != null) {
-            // Empty initial text is skipped and the field is left as inflated. For example,
-            // "Trips" is set and the selection goes to 5, after its last character.
-            String str5 = str3.length() > 0 ? str3 : null;
-            if (str5 != null) {
-                TextInputEditText textInputEditText = collectionNameBinding.editText;
-                textInputEditText.setText(str5);
-                textInputEditText.setSelection(str5.length());
-            }
-        }
+        TextInputEditText textInputEditText = this.binding.editText;
+        textInputEditText.setText(this.initialText);
+        textInputEditText.setSelection(this.initialText.length());
+    }
+
+    private void wireConfirmButton() {
         Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Replaces the button's own click handling, so an empty name can be rejected without
         // closing the dialog.
-        button.setOnClickListener(new CollectionNameClickListener(collectionNameBinding, this.context, this.onConfirm, this.dialog));
+        button.setOnClickListener(new CollectionNameClickListener(this.binding, this.context, this.onConfirm, this.dialog));
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
